A timing entry only hands out text. Anything that needs the start time, duration, repeat days or on/off state as a real value has to convert the text itself and decide what to do with a blank or malformed field. Entries also cannot be put in order of start time without that same work.

Let an entry answer these questions directly, give a clear result instead of an exception when the text is unusable, and offer an ordering by start time with unusable times last. The existing text values, constructors and parcel layout must stay exactly as they are.

The class describes itself as one timing entry held in seven String fields, and its accessors return those strings as they are. That suits transport, but it leaves the meaning of each field to whoever reads it. An hour, a minute and a duration are numbers, the enable field is a switch and the week field is a set of flags, yet nothing here says so.

The cost falls on the screens. The time settings activity converts hour, minute and duration with its own `Integer` calls and narrows week to a byte, while the list adapter repeats the hour and minute conversion and compares enable with "1". Every such place has to remember which fields may be blank, and a bad hour ends in a `NumberFormatException` wherever it happens to be read.

Ordering suffers in the same way. Take one entry with hour "7" and minute "5" and another with hour "10" and minute "0". Compared as text, "10" comes before "7", so the later time sorts first. With the new members the first entry gives 7 * 60 + 5 = 425 and the second gives 600, and `BY_START_TIME` puts them in the right order.

I could change the fields themselves to `int` and format them on the way out. I reject that because the text has to survive untouched: the header promises that any text, including null, passes through unchanged. An `int` field would lose the difference between "07" and "7" and would have no place for null. It would also tempt someone to change the parcel layout, which depends on both sides using one fixed order.

So the strings stay the only state, and the numeric answers are computed from them on each call. Nothing can go stale after a setter runs, because there is no second copy to refresh. Parsing a few short strings is cheap enough that storing the results would add risk for no real gain.

For a value that cannot be used I want one visible signal. `UNSET` is -1, which no hour, minute or duration can legitimately be, so it cannot be confused with midnight or with a duration of zero. Throwing would merely move today's problem into this class, and returning 0 for a broken hour would invent a midnight start. I considered a nullable `Integer`, but unboxing it carelessly brings back the very crash this is meant to prevent.

All parsing goes through `parseInRange`, which takes the allowed bounds and a fallback. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string as well as for letters, so one catch covers every unreadable case. I do not trim: " 7" is refused by the plain `Integer` conversion as well, and accepting it here would make the two readings disagree about which text is valid.

The bounds matter as much as the parsing. Hour "24" is a perfectly good integer, but it is not an hour of the day, so `getHourValue` returns `UNSET` for it, and the same goes for minute "60". `getStartMinuteOfDay` needs both halves: if either is `UNSET` the whole result is `UNSET`, because a sum such as -1 * 60 + 30 would be a meaningless number that looks like a result.

The week field needs different handling. The settings screen skips it when it is empty, so a blank week is ordinary and reads best as no repetition, which is a mask of 0. The same screen casts the number to a byte, so a negative text may be legitimate. I therefore accept everything from `Byte.MIN_VALUE` up to 0xFF and keep the low eight bits: "-2" gives 254, the same bits the cast would produce. A value such as "300" fits neither reading of a byte and gives 0 instead of being silently cut down.

I deliberately do not attach weekday names to the bits. Which bit stands for which day is settled by the code that turns the byte into the repetition array, and that order still has to be checked before anyone writes it down here. `isWeekBitSet` therefore works by bit position alone. It checks the position first, since Java takes an `int` shift distance modulo 32 and `1 << 32` would otherwise test bit 0. In the same spirit, `getDurationValue` promises only a non-negative number and leaves its unit open.

`isEnabled` keeps the strict comparison with "1" that the adapter already uses, so null, an empty string and any other text count as off. I add no setter counterpart. It would have to choose the text for the off state, and nothing in the lines at hand settles what the device expects there.

The comparator maps an unusable start time to `Integer.MAX_VALUE`, which pushes such entries behind every real time, including 23:59 at 1439. Left alone, `UNSET` would sort them to the top, where a broken entry deserves the least attention. Two entries with the same start compare as 0, so a stable sort keeps their existing order. I make it a separate comparator and not the natural order of the class, because two different timings may share a start time and should not look equal to a sorted set by default.

The rest of the effect is small. The header comment says that no field is parsed, which would become false, so it has to separate storage from the numeric reading. `Comparator` needs an import. The new public getters do add readable properties, so if anything serialises this class through its getters and not its fields, that is worth checking, though I expect the strings are passed along one by one. Moving the screens over to these methods can follow separately.

Tests should pin the boundaries and not just the happy path. Hours "0" and "23" are accepted and "24" and "-1" are not; null, "" and "x" give `UNSET` for hour, minute and duration; week "" gives 0, "65" sets bits 0 and 6 only, and positions -1 and 32 are never set. A sort over 10:00, a blank hour and 7:05 should yield 7:05, 10:00 and then the blank one. One more case should read "07" numerically as 7 and then confirm that `getHour` still returns "07".

@@ -2,16 +2,48 @@
  * Holds one timing entry as seven String fields and lets Android rebuild it from a Parcel. The
  * public constructor, the Parcel constructor and writeToParcel all use one fixed field order:
  * delete, number, enable, week, duration, hour, minute. A parcelled copy only comes back with each
- * value in its own field because the write side and the read side keep that same order. No field
- * is parsed or checked, so any text, including null, passes through unchanged.
+ * value in its own field because the write side and the read side keep that same order. Storing and
+ * parcelling never parse or check a field, so any text, including null, passes through unchanged.
+ * The numeric getters, isEnabled and BY_START_TIME interpret that text on each call and store
+ * nothing, so they have no part in the parcel.
  */
 package com.pritarel.smarthome.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Settings6928TimingBean implements Parcelable {
 
+
+    /**
+     * Returned for an hour, minute, duration or start time whose text is missing, is not a whole
+     * number or lies outside the range that value can have.
+     */
+    public static final int UNSET = -1;
+
+    private static final String ENABLED = "1";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int WEEK_BITS = 0xFF;
+
+    /**
+     * Orders timings from the earliest to the latest start within a day. Timings without a usable
+     * start time come last.
+     */
+    public static final Comparator<Settings6928TimingBean> BY_START_TIME = new Comparator<Settings6928TimingBean>() {
+        @Override
+        public int compare(Settings6928TimingBean first, Settings6928TimingBean second) {
+            return Integer.compare(sortKey(first), sortKey(second));
+        }
+
+        private int sortKey(Settings6928TimingBean timing) {
+            int start = timing.getStartMinuteOfDay();
+            return start == UNSET ? Integer.MAX_VALUE : start;
+        }
+    };
 
     private String delete;
     private String number;
@@ -80,6 +112,20 @@
         return enable;
     }
 
+    /**
+     * Only the text "1" counts as enabled. Anything else, including null, is off.
+     */
+    public boolean isEnabled() {
+        return ENABLED.equals(enable);
+    }
+
+    /**
+     * The duration as a number that is never negative, in whatever unit the text uses, or UNSET.
+     */
+    public int getDurationValue() {
+        return parseInRange(duration, 0, Integer.MAX_VALUE, UNSET);
+    }
+
     public String getHour() {
         return hour;
     }
@@ -88,12 +134,67 @@
         return minute;
     }
 
+    /**
+     * The hour as a number from 0 to 23, or UNSET.
+     */
+    public int getHourValue() {
+        return parseInRange(hour, 0, MAX_HOUR, UNSET);
+    }
+
+    /**
+     * The minute as a number from 0 to 59, or UNSET.
+     */
+    public int getMinuteValue() {
+        return parseInRange(minute, 0, MAX_MINUTE, UNSET);
+    }
+
+    /**
+     * Minutes from midnight to the start time, or UNSET when the hour or the minute is unusable.
+     */
+    public int getStartMinuteOfDay() {
+        int hourValue = getHourValue();
+        int minuteValue = getMinuteValue();
+        if (hourValue == UNSET || minuteValue == UNSET) {
+            return UNSET;
+        }
+        return hourValue * MINUTES_PER_HOUR + minuteValue;
+    }
+
     public String getNumber() {
         return number;
     }
 
     public String getWeek() {
         return week;
+    }
+
+    /**
+     * The repetition flags as the low eight bits of the result. The text may hold the byte in
+     * signed or unsigned form. Missing or unusable text gives 0, which means no repetition.
+     */
+    public int getWeekMask() {
+        return parseInRange(week, Byte.MIN_VALUE, WEEK_BITS, 0) & WEEK_BITS;
+    }
+
+    /**
+     * Tells whether one repetition flag is set, counting from 0 at the lowest bit. A position
+     * outside the byte is never set.
+     */
+    public boolean isWeekBitSet(int bit) {
+        return bit >= 0 && bit < Byte.SIZE && (getWeekMask() & (1 << bit)) != 0;
+    }
+
+    /**
+     * Both bounds are inclusive. Integer.parseInt rejects null and empty text with the same
+     * exception as any other text that is not a number.
+     */
+    private static int parseInRange(String text, int min, int max, int fallback) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setDelete(String delete) {
